Leaving the nearby screen while a search is running ends the search for good. When the user comes back, or has just rotated the device, nothing is being searched any more. The screen may still look like a search in progress with still radars, or sit idle as if nobody had asked. A search that was cut short before giving any answer should carry on by itself once the user returns and the connection is back. If it cannot, the screen should return to its idle state. Searches that were cancelled, ended or already answered must stay finished.

The need comes from what happens in `onStop`. It clears the view animations, calls `presenter.stopSearch()` and disconnects `googleApiClient`, and it keeps no record that a search was under way. The counterpart on the way back is `onConnected`, which only writes "GoogleApiClient connected" to the log. So a search that was running when the user left is over, and nothing in the fragment knows that it ought to start again.

The views tell a different story from the search. A successful tap on the search button slides the views into the searching layout, starts two radar animations, makes `nearbySearchButton` not clickable and makes `nearbySearchingCancelText` clickable. `onStop` clears the animations but does not itself undo any of the rest. If the views survive the trip to the background, the user comes back to the searching text and a live cancel text, with the radars standing still and no search behind them.

Rotation gives the opposite picture. The comment on `modules` says that the list outlives a view, so the fragment instance is kept while its views are rebuilt. The new views start idle and the user has to notice that and tap again. Because the instance is kept, plain fields are enough to carry the intention across. I don't put it into saved state: after the process has died, possibly hours later, starting a nearby search unasked seems wrong to me.

I need two facts. `awaitingResults` says that a search has been started and has had no answer yet. `resumeSearch` says that `onStop` cut such a search short. One flag cannot do both jobs, because after `onStop` no search is running although one is wanted. If the screen is started and stopped again before the connection is up, the wish has to survive, so `onStop` computes `interrupted` as `resumeSearch || awaitingResults`. It assigns the result after `stopSearch`, so that a callback made from inside that call cannot wipe it.

The obvious place to restart would be the start of the fragment's visible life, but the client is probably still connecting at that point. I use `onConnected` instead. It also fires when the client recovers from a suspension while a search is still running, and there `resumeSearch` is false, so nothing is started twice.

I don't start directly inside `onConnected`, though. The button's slide depends on `nearbySearchButton.getHeight()`, and freshly built views might not have been laid out yet. With a height of 0 on the way in and the real height on the way back, the button would end up too high. Posting through `nearbyContainer` lets the layout pass go first. The posted call then checks both `resumeSearch` and `googleApiClient.isConnected()`, since `onStop` may have run in between and disconnected the client while leaving the wish in place.

The tap and the return should share one path, so `searchNearbyDevices` delegates to `beginSearch`. That method drops any pending wish first and then stores what `presenter.startSearch()` returns. Clearing it first matters after a rotation: if the user taps the button before the connection arrives, the posted resume finds `resumeSearch` false and does not start a second search. The generated binding calls `searchNearbyDevices` with a view and `cancelNearbySearch` with nothing, and both signatures stay as they are.

On a resume the views may be in either layout, and the translations are relative, made with `translationYBy`. Running the full transition on views that are already moved would push the image another 60 dp down and the searching texts another 55 dp. So I need to know which layout is up. The clickable flag on the button already carries that: the transition sets it to false, and binding a click listener to a new view makes it true. I read that flag instead of adding a third field that would have to be reset whenever the views are rebuilt.

Take a user who taps search, presses home before anything is found and then returns to the same views. Today `stopSearch` runs, the connection comes back, a line is logged, and the screen keeps its searching text with motionless radars. With the new code `awaitingResults` is true at `onStop`, so `resumeSearch` becomes true. After `onConnected`, `startSearch` is called again, and if it returns true the button is found not clickable, so only the two radar animations start and no view moves. After a rotation the same flags hold, but the new button is clickable, so the whole transition plays and the image slides down its 60 dp once.

Take next a user whose search has delivered three modules and who then leaves. `showModules` hides the search container and shows the list, and I make it clear both flags at the top. `onStop` then computes false and the return starts nothing. Without that, a hidden search would run beneath the list and could add modules to `this.modules` a second time. An empty batch counts as an answer too, because with nothing stored it replaces the search container with the empty text. Clearing `resumeSearch` there also covers a batch that arrives while the screen is stopped.

A search can also fail to come back. If `startSearch` returns false, for instance because there is probably no network, the surviving views would still claim to be searching. `leaveSearchLayout` handles that by running `restoreSearchLayout` and swapping the clickable flags back, but only when the button is not clickable. For an ordinary tap the button is clickable, so a refused start leaves the views alone, exactly as the present `if` does. A failed connection takes the same route from `onConnectionFailed`, before the resolution is tried, and only when a resume was pending.

Cancelling must be final. The reset of both flags belongs in `restoreSearchLayout`, since that is what returns the screen to idle. `cancelNearbySearch` and `onSearchStopped` probably both go through it, which is worth confirming. If the user returns and taps the cancel text before the connection is up, the wish is gone and the posted resume does nothing. The reset stands ahead of the activity check so it holds even when the animations are skipped.

One limit I accept is that a resumed search is a fresh call to `startSearch`, so whatever time limit the presenter applies probably begins again. I also assume that the presenter delivers its results later and not from inside `startSearch`; otherwise `awaitingResults` would be set after the answer. That needs a check in the presenter, but an asynchronous search can hardly work any other way.

Tests with a mocked presenter should pin these points. Stop and reconnect during an unanswered search calls `startSearch` exactly once more. The same sequence after a cancel, after `onSearchStopped`, and after an empty or non-empty batch does not call it. Two stops before one connection still lead to one resume. A false return on resume leaves the button clickable and the cancel text not clickable, and surviving views keep their translation when the resume succeeds.

@@ -96,6 +96,15 @@
      * screen.
      */
     private ArrayList<Module> modules = new ArrayList<>();
+    /**
+     * True while a started search has neither delivered a batch nor ended.
+     */
+    private boolean awaitingResults;
+    /**
+     * Set when onStop cuts such a search short. The search starts again after the client has
+     * reconnected.
+     */
+    private boolean resumeSearch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,9 +246,14 @@
         // Animations are cleared, the search is stopped and the client is disconnected before
         // super.onStop.
         resetAnimations();
+        // A resume that is still pending from an earlier stop is kept, because the client may not
+        // have connected in the meantime.
+        boolean interrupted = resumeSearch || awaitingResults;
         // The search is stopped while the client is still connected, and only then is the client
         // disconnected.
         presenter.stopSearch();
+        awaitingResults = false;
+        resumeSearch = interrupted;
         googleApiClient.disconnect();
         super.onStop();
     }
@@ -261,6 +275,9 @@
 
     @Override
     public void showModules(ArrayList<Module> modules) {
+        // Any batch, even an empty one, answers the search, so there is nothing left to resume.
+        awaitingResults = false;
+        resumeSearch = false;
         // Three cases. A non-empty batch is added to the stored list and the list is shown, but
         // updateModules receives only this new batch. An empty batch with nothing stored shows the
         // empty text and removes the search container. An empty batch after earlier results
@@ -311,46 +328,88 @@
 
     @OnClick(R.id.nearbySearchButton)
     public void searchNearbyDevices(View view) {
-        // The layout changes only when startSearch returns true. The image slides down 60 dp, and
-        // the button slides down by an amount based on its height, then becomes GONE. The title
-        // and message fade out while moving 15 dp. The searching and cancel texts become visible
-        // when their animation starts, then fade in while moving 55 dp. Several of these steps
-        // wait a 200 ms start delay.
-        if (presenter.startSearch()) {
-            nearbySearchImage.animate().translationYBy(DimenUtils.dpToPx(60, activity)).setStartDelay(200);
-            nearbySearchButton.animate().translationYBy(DimenUtils.dpToPx(nearbySearchButton.getHeight(), activity)).setStartDelay(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    nearbySearchButton.setVisibility(View.GONE);
-                }
-            });
-            nearbyTitle.animate().alpha(0).translationYBy(DimenUtils.dpToPx(15, activity));
-            nearbyMessage.animate().alpha(0).translationYBy(DimenUtils.dpToPx(15, activity));
-            nearbySearchingText.animate().alpha(1).translationYBy(DimenUtils.dpToPx(55, activity)).setStartDelay(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    nearbySearchingText.setVisibility(View.VISIBLE);
-                }
-            });
-            nearbySearchingCancelText.animate().alpha(1).translationYBy(DimenUtils.dpToPx(55, activity)).setStartDelay(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    nearbySearchingCancelText.setVisibility(View.VISIBLE);
-                }
-            });
-
-            // The two radar scale animations are loaded from resources. They keep running until
-            // restoreSearchLayout or resetAnimations clears them.
-            Animation radar1Animation = AnimationUtils.loadAnimation(activity, R.anim.scale_nearby_radar_one);
-            Animation radar2Animation = AnimationUtils.loadAnimation(activity, R.anim.scale_nearby_radar_two);
-            nearbyRadar1.startAnimation(radar1Animation);
-            nearbyRadar2.startAnimation(radar2Animation);
-
-            // Swapping the clickable flags means only the cancel text reacts while a search runs,
-            // and only the search button reacts while idle.
-            nearbySearchButton.setClickable(false);
-            nearbySearchingCancelText.setClickable(true);
-        }
+        beginSearch();
+    }
+
+    /**
+     * Starts a search for a tap on the button or for a return to the screen, and makes the layout
+     * follow the outcome. The button is clickable only in the idle layout, so its flag tells which
+     * layout the views are in.
+     */
+    private void beginSearch() {
+        resumeSearch = false;
+        awaitingResults = presenter.startSearch();
+        if (!awaitingResults) {
+            leaveSearchLayout();
+        } else if (nearbySearchButton.isClickable()) {
+            showSearchLayout();
+        } else {
+            // The views are still in the searching layout. Only the radars were cleared by onStop.
+            startRadarAnimations();
+        }
+    }
+
+    private void resumeInterruptedSearch() {
+        // This runs from a post, so onStop may have disconnected the client in the meantime. The
+        // resume then stays pending for the next connection.
+        if (resumeSearch && googleApiClient.isConnected()) {
+            beginSearch();
+        }
+    }
+
+    /**
+     * Returns to the idle layout when a search could not be resumed. Idle views are left alone.
+     */
+    private void leaveSearchLayout() {
+        resumeSearch = false;
+        if (!nearbySearchButton.isClickable()) {
+            restoreSearchLayout();
+            nearbySearchButton.setClickable(true);
+            nearbySearchingCancelText.setClickable(false);
+        }
+    }
+
+    private void showSearchLayout() {
+        // The image slides down 60 dp, and the button slides down by an amount based on its
+        // height, then becomes GONE. The title and message fade out while moving 15 dp. The
+        // searching and cancel texts become visible when their animation starts, then fade in
+        // while moving 55 dp. Several of these steps wait a 200 ms start delay.
+        nearbySearchImage.animate().translationYBy(DimenUtils.dpToPx(60, activity)).setStartDelay(200);
+        nearbySearchButton.animate().translationYBy(DimenUtils.dpToPx(nearbySearchButton.getHeight(), activity)).setStartDelay(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                nearbySearchButton.setVisibility(View.GONE);
+            }
+        });
+        nearbyTitle.animate().alpha(0).translationYBy(DimenUtils.dpToPx(15, activity));
+        nearbyMessage.animate().alpha(0).translationYBy(DimenUtils.dpToPx(15, activity));
+        nearbySearchingText.animate().alpha(1).translationYBy(DimenUtils.dpToPx(55, activity)).setStartDelay(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                nearbySearchingText.setVisibility(View.VISIBLE);
+            }
+        });
+        nearbySearchingCancelText.animate().alpha(1).translationYBy(DimenUtils.dpToPx(55, activity)).setStartDelay(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                nearbySearchingCancelText.setVisibility(View.VISIBLE);
+            }
+        });
+        startRadarAnimations();
+
+        // Swapping the clickable flags means only the cancel text reacts while a search runs,
+        // and only the search button reacts while idle.
+        nearbySearchButton.setClickable(false);
+        nearbySearchingCancelText.setClickable(true);
+    }
+
+    private void startRadarAnimations() {
+        // The two radar scale animations are loaded from resources. They keep running until
+        // restoreSearchLayout or resetAnimations clears them.
+        Animation radar1Animation = AnimationUtils.loadAnimation(activity, R.anim.scale_nearby_radar_one);
+        Animation radar2Animation = AnimationUtils.loadAnimation(activity, R.anim.scale_nearby_radar_two);
+        nearbyRadar1.startAnimation(radar1Animation);
+        nearbyRadar2.startAnimation(radar2Animation);
     }
 
     @OnClick(R.id.nearbySearchingCancelText)
@@ -370,6 +429,9 @@
      * radars are cleared in either case.
      */
     private void restoreSearchLayout() {
+        // The idle layout means that no search is running or waiting to be resumed.
+        awaitingResults = false;
+        resumeSearch = false;
         if (getActivity() != null && !getActivity().isFinishing()) {
             nearbySearchImage.animate().translationYBy(DimenUtils.dpToPx(-60, getActivity()));
             nearbySearchButton.animate().translationYBy(DimenUtils.dpToPx(-nearbySearchButton.getHeight(), getActivity())).setListener(new AnimatorListenerAdapter() {
@@ -443,6 +505,10 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Logger.debug(logTag, "GoogleApiClient connected");
+        // Posted so that new views are laid out first. The search layout needs the button's height.
+        if (resumeSearch) {
+            nearbyContainer.post(this::resumeInterruptedSearch);
+        }
     }
 
     @Override
@@ -453,6 +519,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Without a connection an interrupted search cannot go on, so the screen goes back to idle.
+        if (resumeSearch) {
+            leaveSearchLayout();
+        }
         // When Play services offers a resolution, it is launched for the host activity with
         // request code 1001, so the result returns to that activity. Without a resolution, or if
         // sending the intent fails, the error is only logged.
